Several tests in the dynamic proxy test suite check less than their names and comments promise, so they can pass while the behaviour they describe is broken. The collection bean test is documented as covering Collection, List, Set and Map values, yet it never reads the Collection property and never checks that a setter's value comes back. The hierarchy test discards the proxy it builds and checks only one of the diamond bean's properties. The duplicate interface test swallows any exception behind a bare failure and never inspects the decorated result. Each should verify what it claims.

The suite exercises three features of DynamicProxyUtils: implementing bean interfaces, decorating an object with a decorator's interfaces, and mixing. Most tests pin behaviour down with concrete values, but three are weaker than their own documentation. The fix belongs in the test logic: the tests currently accept outcomes they are meant to reject.

Start with testImplementCollectionBean. Its javadoc says it tests Collection, List, Set and Map values, and its body even carries a "Collection vs list" comment, yet it calls only getList, getSet and getMap. CollectionBean declares getCollection and setCollection, and nothing here touches them. If implement produced a null for the Collection-typed getter, or failed to treat Collection as a collection type at all, the test would still pass. It also never calls a setter, so a proxy that returned a fresh default from every getter and ignored setList would pass as well. The leading comment explains that the instanceof checks require non-null values before any setter is called. I keep that check, extend it to the Collection property and update the comment to name all four types.

For the setters I pass in concrete instances built with ArrayList, HashSet and HashMap, then use assertSame against the getter. A real bean property should hand back the object it was given, which is the same round-trip contract that testImplementBasic already checks for int, String and boolean properties. assertSame is stricter than assertEquals here on purpose. Two empty lists compare equal, so assertEquals would pass even if the setter were ignored and the getter kept returning its own empty default. For the Collection property I also use an ArrayList, since that is the most ordinary Collection a caller would pass. The three classes are new imports. They sit next to the existing java.util imports in alphabetical order.

As an example, take a proxy whose getCollection returns null. Today nothing calls it, so the test passes. With the new check, collection instanceof Collection is false and the test fails at that line. In the same way, if setList(newList) were dropped, getList() would still return the non-null default. The present test cannot notice that, but the new assertSame fails because the default is not newList.

testImplementHierarchy has a different gap. Its first line calls implement on MultipleInheritanceBean and throws the result away. The ordering matters, because the diamond's proxy class is then generated after the class for one of its super-interfaces already exists. But nothing about that earlier proxy is ever checked. For the diamond itself, the test sets and reads only anotherName, the redeclared property reached twice. The javadoc for DiamondBean says it has the same properties as MultipleInheritanceBean, so name and multiName must also work through the diamond. I keep the earlier proxy in a variable and round-trip name and multiName on the diamond. I also assert that the earlier proxy's anotherName is still null after the diamond's was set. That rests on two things the suite already relies on: a fresh String property reads as null, as the ReadOnlyBean assertion shows, and separate proxies keep separate state, as the superclass equality test shows. The ReadOnlyBean line stays as it is.

I considered also asserting that the two proxies have different classes. That would depend on how the generator names and reuses classes for interfaces with identical properties, which is less certain than the state checks, so I leave it out.

testDuplicateInterface is the clearest flaw. It wraps the interesting call in a try block whose catch(Exception e) calls fail() with no message. If decorate threw, say an IllegalArgumentException about a duplicate interface, the report would show a bare AssertionFailedError from the catch block and hide the exception type, message and stack. JUnit already reports an exception thrown from a test method as an error, so the try/catch adds nothing but information loss. The test also ignores the return value, so a decorate that returned something lacking the decorator's interfaces would go unnoticed. Letting the exception escape is not a loosened check. A throwing decorate still fails the test, and the report now shows the cause.

After the call I assert what the existing comment already implies. The result keeps One and Two from the OneTwoImpl it started as, keeps the shared Duplicate, and gains OneDecorator and TwoDecorator. For the decorator interfaces I reuse assertDecorated. It takes an OneTwoDecoratorImpl, so I hold the undecorated decorator in a local before wrapping it with DuplicateImpl. The helper compares against that instance's getDecoratedOne and getDecoratedTwo. Those return the constants "decoratedOne" and "decoratedTwo", so the expected values do not depend on the wrapping. One assumption still needs checking: decorate probably collects the decorator's interfaces including those inherited from the proxied superclass. testDecorate and testMixed do not settle it, since in both the decorator they pass a second time is the plain OneTwoDecoratorImpl.

Nothing outside these tests changes. No interface, helper or inner class gains or loses a member, setUp and tearDown are untouched, and every existing assertion is either kept or replaced by a stricter one. The resulting tests pin down three things: every declared collection property of CollectionBean is non-null before use and returns exactly what its setter received; the diamond bean implements all inherited properties independently of another proxy; and decorating with a shared interface yields an object that carries both sides' interfaces, with any failure reported with its real cause.

@@ -1,8 +1,11 @@
 package org.zaltanor.core.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,10 +156,20 @@
    */
   public void testImplementHierarchy()
   {
-    DynamicProxyUtils.implement(MultipleInheritanceBean.class);
+    // The super-interface's proxy is created first, so the diamond's class is generated after it.
+    MultipleInheritanceBean multipleInheritanceBeanProxy =
+      DynamicProxyUtils.implement(MultipleInheritanceBean.class);
     DiamondBean diamondBeanProxy = DynamicProxyUtils.implement(DiamondBean.class);
+    // The twice-reached, redeclared property
     diamondBeanProxy.setAnotherName("another bean");
     assertEquals("another bean", diamondBeanProxy.getAnotherName());
+    // Properties inherited through MultipleInheritanceBean are implemented as well.
+    diamondBeanProxy.setName("diamond");
+    assertEquals("diamond", diamondBeanProxy.getName());
+    diamondBeanProxy.setMultiName("multi diamond");
+    assertEquals("multi diamond", diamondBeanProxy.getMultiName());
+    // The diamond proxy keeps its own state apart from the earlier proxy.
+    assertNull(multipleInheritanceBeanProxy.getAnotherName());
     assertNull(DynamicProxyUtils.implement(ReadOnlyBean.class).getLabel());
   }
 
@@ -167,7 +180,7 @@
   public void testImplementCollectionBean()
   {
     // instanceof is false for null, so these checks require the getters to return non-null List,
-    // Set and Map instances before any setter is called.
+    // Set, Map and Collection instances before any setter is called.
     CollectionBean collectionBeanProxy = DynamicProxyUtils.
         implement(CollectionBean.class);
 
@@ -178,6 +191,23 @@
     assertTrue(set instanceof Set);
 	  Map map = collectionBeanProxy.getMap(); 
     assertTrue(map instanceof Map);
+    Collection collection = collectionBeanProxy.getCollection();
+    assertTrue(collection instanceof Collection);
+
+    // Setters replace the defaults; assertSame because an ignored setter would still leave an
+    // equal empty default behind.
+    List newList = new ArrayList();
+    collectionBeanProxy.setList(newList);
+    assertSame(newList, collectionBeanProxy.getList());
+    Set newSet = new HashSet();
+    collectionBeanProxy.setSet(newSet);
+    assertSame(newSet, collectionBeanProxy.getSet());
+    Map newMap = new HashMap();
+    collectionBeanProxy.setMap(newMap);
+    assertSame(newMap, collectionBeanProxy.getMap());
+    Collection newCollection = new ArrayList();
+    collectionBeanProxy.setCollection(newCollection);
+    assertSame(newCollection, collectionBeanProxy.getCollection());
   }
 
   /**
@@ -277,17 +307,15 @@
     // Unobstructed no problem
     Object object = DynamicProxyUtils.decorate(new OneTwoImpl(), new DuplicateImpl());
     // Both object and decorator now implement Duplicate; decorating one with the other must accept
-    // the shared interface without throwing.
-    Object decorator = DynamicProxyUtils.decorate(new OneTwoDecoratorImpl(),
-        new DuplicateImpl());
-    try
-    {
-      DynamicProxyUtils.decorate(object, decorator);
-    }
-    catch(Exception e)
-    {
-      fail();
-    }
+    // the shared interface without throwing. Any exception propagates so its cause is reported.
+    OneTwoDecoratorImpl decoratorImpl = new OneTwoDecoratorImpl();
+    Object decorator = DynamicProxyUtils.decorate(decoratorImpl, new DuplicateImpl());
+    Object decorated = DynamicProxyUtils.decorate(object, decorator);
+    // The result keeps the original's interfaces, the shared one and the decorator's.
+    assertTrue(decorated instanceof One);
+    assertTrue(decorated instanceof Two);
+    assertTrue(decorated instanceof Duplicate);
+    assertDecorated(decoratorImpl, decorated);
   }
 
   // Mix -------------------------------------------------------------------
